Callers of the IoT API can only hand over a path, which is joined to the base URL exactly as it stands. Anyone who wants to filter or page a reply has to build the query string by hand and escape each value, and a space, an ampersand or a hash in a value gives a wrong request. Let callers of invokeIoTAPI optionally pass query parameters as names and values and have them escaped properly, including when the path already carries a query. Optional parameters without a value should be left out. Existing calls must send the same requests as today.

The request URL is built by plain concatenation: once a trailing slash is cut from the formatted base, a non-null apiURL is appended after a "/" and the result goes into the metadata under "URL". Nothing between those steps looks at what apiURL contains. That is fine for a bare path, but it makes apiURL the only channel for a query as well, so each caller who needs one must know where the "?" goes, how to join pairs and how to escape values.

The weakness shows as soon as a value is not a simple word. Take the path "devices" and a parameter "name" with the value "Pump #2 & valve". A caller who simply concatenates passes "devices?name=Pump #2 & valve", and the present code puts that text behind the base unchanged. The spaces are not legal in a URL, the "#" begins a fragment, and the "&" would split the value in two. With the new form the caller passes "devices" and the pair, and the URL ends in "devices?name=Pump%20%232%20%26%20valve", which is one parameter with its value intact.

I can't solve this by escaping apiURL itself. By the time the path and query are one string, an "&" inside a value looks the same as an "&" between parameters, and a caller who has already escaped a value would have it escaped twice. The names and values have to arrive separately, so a map is the natural argument. I add it as a fifth argument on an overload of invokeIoTAPI, and the four-argument method passes null for it. IoTFService calls the four-argument form for its device data and gets the same URL as before, because a null map returns the URL untouched.

The processor class can also be configured by name, since IoTFInfo instantiates it from a string and casts it to this type. A site may therefore have a subclass that overrides the four-argument method. Keeping that signature, and leaving ping calling it, means such an override is still reached by the calls that reach it today. Calls to the new five-argument form would not pass through it; a subclass that wants those has to override that form too. I accept this, as nobody calls the new form yet.

The parameters go on after the path has been joined, so they also work when apiURL is null and the base itself is requested. The first separator depends on whether the URL already holds a "?". For the path "devices?_limit=25" and a parameter "_bookmark" with the value "a+b/c=", the result ends in "devices?_limit=25&_bookmark=a%2Bb%2Fc%3D". A fixed "?" would produce a second question mark there and spoil the first parameter's value.

A parameter whose value is null is skipped. That suits paging, where the first request has no bookmark and later ones do: the caller can fill the same map every time. An empty string is different and is sent as "name=", because an empty value can be meant. If every value is null, no separator is written at all. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap.

For escaping I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding and depends on the server reading it that way, so I turn each "+" into "%20". This is safe because a literal plus in the input has already become "%2B". The encoder declares UnsupportedEncodingException, but every Java runtime must support UTF-8, so I wrap it in an IllegalStateException rather than widen the method's throws clause or invent a message key for something that cannot happen.

A test should pin the "URL" entry that reaches the handler, probably through a stubbed end point. The cases worth having are a null map and an empty map, both leaving the URL as it was; a value with a space, "#", "&" and "+"; a path that already has a query; a null value before a real one, where "?" must still come first; and a null path with one parameter. One more case should confirm that the four-argument call gives the plain joined URL.

@@ -1,5 +1,7 @@
 package com.ibm.tivoli.maximo.iotf.processor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,15 @@
 	 */
 	public byte[] invokeIoTAPI(String org, String apiKey, String authToken, String apiURL) throws RemoteException, MXException
 	{
+		return invokeIoTAPI(org, apiKey, authToken, apiURL, null);
+	}
+
+	/**
+	 * Does the same with query parameters, given unencoded; they follow any query that the path
+	 * already has. A parameter with a null value is left out.
+	 */
+	public byte[] invokeIoTAPI(String org, String apiKey, String authToken, String apiURL, Map<String, String> queryParams) throws RemoteException, MXException
+	{
 		String endPointName = MicUtil.getProperty("mxe.int.iotfep");
 		MaxEndPointInfo epInfo = EndPointCache.getInstance().getEndPointInfo(endPointName);
 		if (epInfo == null || epInfo.getProperty("URL") == null || epInfo.getProperty("URL").getValue() == null)
@@ -44,6 +55,7 @@
 			url = url.substring(0, url.length() - 1);
 		if (apiURL != null)
 			url = url + "/" + apiURL;
+		url = addQueryParams(url, queryParams);
 
 		Map<String, Object> metaData = new HashMap<String, Object>();
 		metaData.put("URL", url);
@@ -67,4 +79,33 @@
 	{
 		return OslcUtils.bytesToJSONObject(invokeIoTAPI(org, apiKey, authToken, null));
 	}
+
+	private String addQueryParams(String url, Map<String, String> queryParams)
+	{
+		if (queryParams == null)
+			return url;
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : queryParams.entrySet())
+		{
+			if (param.getValue() == null)
+				continue;
+			sb.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private String encode(String text)
+	{
+		try
+		{
+			// the encoder writes a space as +, and a real + as %2B
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
